An unfinished report is easily lost. If the system recreates the report screen, for instance while a picker is open in front of it, the attached images and videos and the chosen chat records or posts are gone, and only newly picked items appear. Tapping the title bar's back button, or pressing system back, also throws everything away without a word. Attachments, chosen evidence and its count should survive recreation, and leaving with unsent input should first say what will be lost and ask. A report already sent must not prompt, and must close instead of reappearing as a fresh form.

Filling in this screen takes effort: a description, up to six media entries, and for some report types a set of chat records or posts. All of that apart from the text lives in plain instance fields. selectFp and selectedId start as empty lists, and imagePathsList backs the grid. Nothing here writes any of them to the saved instance state, so a new instance of the activity starts with none of them.

That matters here because the screen hands over to others in the middle of the work. The ids come back through onActivityResult, and so does the media list that goes to updateGridView. While another activity is in front, Android may reclaim this one, and with a camera or a gallery open that is a realistic case. The result is then delivered to a recreated instance whose fields are fresh.

Take a user with two images, /a.jpg and /b.jpg, who picks /c.jpg while the activity is being recreated. Today updateGridView runs on the new instance, which knows nothing of the first two, so the grid ends up with /c.jpg and the add entry. With the saved state put back first, the list is /a.jpg, /b.jpg, /c.jpg and then the add entry, because three is below INT_MAXSIZE_IMG.

The evidence suffers the same way, and more quietly. If three chat records are chosen and the screen is recreated afterwards, selectFp is empty again and the label no longer says 已选择3条聊天记录(传后台). The user could submit without noticing that the evidence has gone. After the change the three ids return and the label is rebuilt from them.

The second way to lose the work is simpler. The title bar button calls finish() directly, and this class does not intercept system back. One stray tap discards everything. I treat both as one need, since in each case the report disappears without the user having decided so.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore step after onCreate and before it delivers a pending activity result, which is exactly the order I need: old entries go back first, and the picked ones are appended by the existing path. Restoring inside init would be less direct, because init takes no Bundle. Writing a draft to preferences would outlive the screen and raise questions about when it expires, which is more than an unfinished report calls for.

Media entries go into the bundle as two parallel lists, one of types and one of paths. I could try to put DynamicPostBean in whole, but I would first have to check that it is serializable, and the two values are all that its two-argument constructor takes here. The add entry is not saved, because it is a matter of display and can be derived. Videos are saved just like images, with their type 2.

The rule for the add entry should exist only once. updateGridView already holds it after the call to asDynamicPostList, so I let that second half become refreshGrid and call it from both the picker path and the restore path. The dropping of the trailing -1 entry likewise becomes removeAddEntry. A restored list with six entries therefore gets no add entry, and one whose first entry is a video gets none either, as the comment above the rule says.

The description needs no key of its own. etContent is an EditText with an id, so the platform normally saves its text and puts it back in the super call. That holds unless the layout turns state saving off, which still has to be checked. The evidence label is different: a plain TextView does not keep its text by default, so showChatEvidence and showPostEvidence set the list and the label together, and onActivityResult uses the same two methods with the same texts.

An empty evidence list needs a little care. A picker that returns no ids shows 已选择0条 today, and that stays so. On restore, however, an empty list usually means that nothing was ever chosen, so I leave the label alone in that case. Otherwise every recreated report would claim a selection of zero.

For leaving, I build a short list of what would be lost and let it answer both questions: whether to ask, and what to say. With a description, two images and three chat records the message reads 退出后将丢失：描述内容、2个附件、3条聊天记录. With nothing entered the list is empty, and both the title bar button and system back leave at once, as they do now. A platform AlertDialog is enough for that. CommitDialog is built around the message after sending and takes an Observer, so bending it to a yes or no question would be awkward.

A sent report must be told apart from an unsent one. Once the request succeeds the form still holds its text and images behind CommitDialog, so without a marker the screen would warn about losing something already delivered. I set submitted at the start of onSuccess, and unsentParts then returns an empty list. The flag is saved as well: if the activity is recreated after sending, it finishes at once, because a refilled form would invite a second copy of the same report. While the request is still running the flag is false, so leaving then does ask, which is right as the outcome is not yet known.

The question dialog is held in a field and dismissed in onDestroy, so that a recreation with it open does not leak its window. The user then finds the form restored and can press back again. Callers are unaffected: ReportActivity starts this screen with an ordinary explicit intent, and I require no new extra. What the upload and the final request send is not touched either.

A test should recreate the activity with two images and a video attached and compare types, paths and order, with a single add entry at the end. It should deliver a picker result after recreation and expect the old entries before the new one, and check the label for three restored chat ids as well as for none. For leaving, it should pin down that an empty form closes immediately, that a form with only a description asks first, and that a sent report neither asks nor comes back.

@@ -5,12 +5,17 @@
  * entries and batch-uploads them, then passes the returned URLs to commit; with no images it calls
  * commit with null. commit sends everything, including the chosen evidence ids joined by
  * OtherUtil, and shows a dialog whose observer closes the screen. imagePathsList backs the grid,
- * and while room remains it ends with a type -1 entry acting as the add button.
+ * and while room remains it ends with a type -1 entry acting as the add button. An unsent report
+ * is kept in the saved instance state when the screen is recreated, and leaving the screen while
+ * there is unsent input asks the user first.
  */
 package com.renbenor.chat.fresh.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -48,10 +53,20 @@
      */
     private List<String> stringImgList;
     /**
-     * Limit used by updateGridView: the add entry is appended only while fewer than this many
+     * Limit used by refreshGrid: the add entry is appended only while fewer than this many
      * media entries exist.
      */
     private static final int INT_MAXSIZE_IMG = 6; // 最多添加6张图片
+
+    /**
+     * Keys of the saved instance state. Media entries are stored as two parallel lists, one of
+     * types and one of local paths.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_MEDIA_TYPES = "state_media_types";
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_CHAT_IDS = "state_chat_ids";
+    private static final String STATE_POST_IDS = "state_post_ids";
 
     /**
      * Grid model: type 1 is an image, 2 a video and -1 the add button; media entries hold local
@@ -68,16 +83,24 @@
     private String toUserId;
     private String toUserName;
     /**
-     * Ids of chosen chat records and posts. They stay empty until the picker screens return, and
-     * are then replaced as a whole.
+     * Ids of chosen chat records and posts. They stay empty until the picker screens return or a
+     * saved report is restored, and are then replaced as a whole.
      */
     private List<String> selectFp = new ArrayList<>();
     private List<String> selectedId = new ArrayList<>();
+    /**
+     * True once the server has accepted the report; from then on nothing counts as unsent.
+     */
+    private boolean submitted;
+    /**
+     * The question shown before unsent input is dropped, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initToolbar() throws Exception {
         viewBinding.llTopBar.widgetTitleTextView.setText("举报");
-        viewBinding.llTopBar.widgetTitleLeftBtnLayout.setOnClickListener(v -> finish());
+        viewBinding.llTopBar.widgetTitleLeftBtnLayout.setOnClickListener(v -> leaveReport());
     }
 
     @Override
@@ -211,6 +234,9 @@
                 "", Tag, new HttpCallback(NextReportActivity.this, true) {
                     @Override
                     public void onSuccess(int code, String message, String jsonStr) {
+                        // The form still holds its input behind the dialog, but it is no longer
+                        // unsent, so leaving must not ask any more.
+                        submitted = true;
                         // The activity finishes only when the dialog notifies this observer, not
                         // right after the request succeeds.
                         CommitDialog alertDialog = new CommitDialog(NextReportActivity.this, new Observer() {
@@ -253,12 +279,10 @@
                     break;
                 case 1024:
                     // Replaces any earlier chat selection, and the label shows the new count.
-                    selectFp = (List<String>) data.getSerializableExtra("selected_user");
-                    viewBinding.tvType.setText(String.format("已选择%d条聊天记录(传后台)", selectFp.size()));
+                    showChatEvidence((List<String>) data.getSerializableExtra("selected_user"));
                     break;
                 case 1025:
-                    selectedId = (List<String>) data.getSerializableExtra("selected_id");
-                    viewBinding.tvType.setText(String.format("已选择%d条动态(传后台)", selectedId.size()));
+                    showPostEvidence((List<String>) data.getSerializableExtra("selected_id"));
                     break;
             }
         }
@@ -266,6 +290,14 @@
 
     private void updateGridView(List<LocalMedia> selectList, List<LocalMedia> path) {
         asDynamicPostList(selectList, path);
+        refreshGrid();
+    }
+
+    /**
+     * Appends the add entry where it belongs and hands the list to the adapter. Expects
+     * imagePathsList to hold media entries only.
+     */
+    private void refreshGrid() {
 
         // 首个为视频时不显示添加按钮，否则在数量小于最大选择数量时显示添加图片按钮
         int realCount = imagePathsList.size();
@@ -300,13 +332,9 @@
         if (imagePathsList == null) {
             imagePathsList = new ArrayList<>();
         } else {
-            int size = imagePathsList.size();
             // Drops the trailing add entry, so new media land after existing ones and the add
             // entry can be re-added last.
-            if (size > 0 && imagePathsList.get(size - 1).getType() == -1) {
-                // 移除末尾的添加图片按钮
-                imagePathsList.remove(size - 1);
-            }
+            removeAddEntry();
         }
 
         if (selectList != null) {
@@ -324,6 +352,147 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
+
+    private void removeAddEntry() {
+        int size = imagePathsList.size();
+        if (size > 0 && imagePathsList.get(size - 1).getType() == -1) {
+            // 移除末尾的添加图片按钮
+            imagePathsList.remove(size - 1);
+        }
+    }
+
+    /**
+     * The images and videos of the grid, without the add entry.
+     */
+    private List<DynamicPostBean> mediaEntries() {
+        List<DynamicPostBean> entries = new ArrayList<>();
+        for (DynamicPostBean dynamicPostBean : imagePathsList) {
+            if (dynamicPostBean.getType() != -1) {
+                entries.add(dynamicPostBean);
+            }
+        }
+        return entries;
+    }
+
+    private void showChatEvidence(List<String> ids) {
+        selectFp = ids;
+        viewBinding.tvType.setText(String.format("已选择%d条聊天记录(传后台)", selectFp.size()));
+    }
+
+    private void showPostEvidence(List<String> ids) {
+        selectedId = ids;
+        viewBinding.tvType.setText(String.format("已选择%d条动态(传后台)", selectedId.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (DynamicPostBean dynamicPostBean : mediaEntries()) {
+            types.add(dynamicPostBean.getType());
+            paths.add(dynamicPostBean.getUrl());
+        }
+        outState.putIntegerArrayList(STATE_MEDIA_TYPES, types);
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        outState.putStringArrayList(STATE_CHAT_IDS, new ArrayList<>(selectFp));
+        outState.putStringArrayList(STATE_POST_IDS, new ArrayList<>(selectedId));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so newly picked media land after the restored ones.
+     * The description is restored by the view itself in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            // A report that was already sent must not come back as a form to send again.
+            finish();
+            return;
+        }
+
+        restoreMedia(savedInstanceState.getIntegerArrayList(STATE_MEDIA_TYPES),
+                savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS));
+
+        // With nothing chosen the label keeps the prompt set in init.
+        ArrayList<String> chatIds = savedInstanceState.getStringArrayList(STATE_CHAT_IDS);
+        if (chatIds != null && !chatIds.isEmpty()) {
+            showChatEvidence(chatIds);
+        }
+        ArrayList<String> postIds = savedInstanceState.getStringArrayList(STATE_POST_IDS);
+        if (postIds != null && !postIds.isEmpty()) {
+            showPostEvidence(postIds);
+        }
+    }
+
+    private void restoreMedia(List<Integer> types, List<String> paths) {
+        if (types == null || paths == null) return;
+
+        removeAddEntry();
+        for (int i = 0; i < types.size(); i++) {
+            int mediaType = types.get(i);
+            imagePathsList.add(new DynamicPostBean(mediaType, paths.get(i)));
+        }
+        refreshGrid();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsentParts().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void leaveReport() {
+        if (unsentParts().isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Names each kind of input that leaving would lose; empty when there is nothing to lose.
+     */
+    private List<String> unsentParts() {
+        List<String> parts = new ArrayList<>();
+        if (submitted) {
+            return parts;
+        }
+        if (!StringUtils.isEmpty(viewBinding.etContent.getText().toString())) {
+            parts.add("描述内容");
+        }
+        int mediaCount = mediaEntries().size();
+        if (mediaCount > 0) {
+            parts.add(mediaCount + "个附件");
+        }
+        if (!selectFp.isEmpty()) {
+            parts.add(selectFp.size() + "条聊天记录");
+        }
+        if (!selectedId.isEmpty()) {
+            parts.add(selectedId.size() + "条动态");
+        }
+        return parts;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("举报尚未提交")
+                .setMessage("退出后将丢失：" + TextUtils.join("、", unsentParts()))
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
